A black box unit should deploy to the location its TGT_LOCATION parameter names. Today a location whose name is a single character is silently ignored, and the unit goes to the inherited target instead. The connector step also passes on whatever its lookup by JNDI name returns, even when no location matches, and never says which name was wrong.

Please honour every non-blank location name and have the connector lead to that same location. When no target location can be found, report the map and the JNDI name with message 1147, skip the connector, and still return the generated scripts.

The target of a black box unit is decided in getTargetJNDI. It walks the execution unit parameters, picks those named TGT_LOCATION, looks the value up as a logical location name, and returns "jdbc/" plus the JNDI name of that location. If nothing comes of this, it returns what super.getTargetJNDI gives. The idea is sound, but the condition guarding the lookup is too strict.

That condition is tgtLocation.length() > 1. It was probably meant to keep out empty values, or perhaps a lone blank, but it also refuses any real name of one character. The user has named a location, the location may well exist, and the code never asks for it. It falls through to the inherited lookup without a word, so the unit can end up aimed at a different database location than the one configured.

Take a unit whose TGT_LOCATION is "T", with a location of that name present. Under the present lines the length is 1, the test 1 > 1 is false, getLocationByName is never called, and the result is the inherited JNDI name. Under the new lines "T" is not blank, the location is found, and the result is "jdbc/" followed by that location's JNDI name. A longer name such as "SALES_TGT" passes both tests and gives the same string before and after.

The second weakness is in generateBlackBoxPlsql, where the connector is ensured. It calls getTargetJNDI, feeds the string to getLocationByJndiName, and hands the answer directly to findOrCreateConnector2. There is no check in between. The sibling lookup getLocationByName is treated in this same class as one that can return null, so I assume the JNDI lookup can do so too. In that case the connector step receives a null target, and whatever goes wrong there says nothing about the name that caused it.

There is also a needless detour in that step. When TGT_LOCATION names a location, the code already holds the WBLocation object, turns it into a string, and then searches for the object again from the string. The two ends probably agree in ordinary cases, but nothing in these lines guarantees it. If the unit names its location outright, the connector ought to lead to exactly that object.

So I want one private lookup that answers a single question: which location does this unit name, if any? I call it findNamedTargetLocation. Both getTargetJNDI and the connector step ask it, which means they cannot disagree about whether a name counts. The inherited target, which is known only as a JNDI string, still goes through getLocationByJndiName.

The smallest alternative is to change the bound to length() > 0 and stop there. That cures the one-character name, but it sends a single blank to the lookup and leaves the connector step as it is. I prefer trim().length() > 0 as the test, because it says what is meant: blank values are no names. I pass the value itself to getLocationByName untrimmed, so a name that resolves today is looked up with the very same text tomorrow.

The loop has a property worth keeping. If one TGT_LOCATION parameter does not resolve, the present code goes on to the next parameter and reaches the inherited lookup only at the end. The new loop continues in the same way on a blank or unresolved value and returns on the first location it finds. A name that matches no location therefore still leads to the inherited target, as it does now; I am not turning that into an error, since it is a separate decision.

For the unresolved target I considered throwing an exception, as the method already declares WBMappingAnalysisException. But the scripts have been generated by then, and the class already has a way to state this very problem: validateJndi adds message 1147 with the map name and the JNDI name when no location matches. Using the same message with the same arguments keeps the wording in one place. The connector is then skipped, as there is nothing to connect to, and the scripts are returned. The caller takes a Vector of scripts from this delegate, so it keeps getting one.

I do not simply call validateJndi from the connector step. It compares only against the Oracle location contexts of the current project, while getLocationByJndiName may search differently. The two could give different answers, and then a failed lookup might go unreported. Reporting directly from the failed lookup avoids that, so I put the message into a small helper that both places use. If some caller also runs validateJndi for the same map, the message might appear twice; that still has to be checked, though a repeated message does less harm than a missing one.

The "jdbc/" prefix is built by hand in two places, in getTargetJNDI and in validateJndi, and the comparison in the latter works only as long as both spell it alike. Since I am rewriting the first, I give the form one builder and let validateJndi use it as well. The resulting strings are identical, and the exact, case-sensitive comparison stays untouched.

On compatibility, getTargetJNDI keeps its signature and its protected access, and validateJndi remains public with the same parameters. The one thing to look at is a subclass that overrides getTargetJNDI: for a unit with a resolvable TGT_LOCATION, the connector step no longer goes through that override. I consider that right, because the named location is meant to win, but any such subclass should be checked.

A test should pin the name handling first: "T" with an existing location yields that location's JNDI name, while null, an empty value, a single blank and an unknown name all yield the inherited one. It should also hold two TGT_LOCATION parameters where only the second resolves, so that the walk past the first is not lost.

For the connector step I would pin three cases. With a named location, findOrCreateConnector2 receives that location. With no named one and a resolvable inherited JNDI name, it receives the looked-up location as before. With neither, message 1147 carries the map name and the JNDI name, no connector is requested, and the returned Vector still holds every generated script.

@@ -27,6 +27,9 @@
  * Delegate class to handle metadata generation for black box plsql ExecutionUnits.
  * It generates metadata including the package name, the generation date,
  * the map outputs and the jdbc location.
+ *
+ * The target of a unit is the location named by its TGT_LOCATION parameter. The inherited
+ * lookup decides only when the parameter names no existing location.
  */
 public class BlackBoxMetadataDelegate extends AbstractMapMetadataDelegate implements MapMetadataDelegate
 {
@@ -34,6 +37,15 @@
      * Instance field, not static, so it is read through an instance.
      */
     public final String STEP_TYPE = "PLSQL";
+
+    /** Execution unit parameter that holds the logical name of the target location. */
+    private static final String TARGET_LOCATION_PARAMETER = "TGT_LOCATION";
+
+    /** Prefix put before the JNDI name of a location. */
+    private static final String JNDI_PREFIX = "jdbc/";
+
+    /** Message for a jndi name that belongs to none of the locations. */
+    private static final int UNKNOWN_JNDI_MESSAGE = 1147;
 
     protected BlackBoxMetadataDelegate()
     {
@@ -102,6 +114,9 @@
     
 	/*
 	 * these are main method to generate plsql logic for Black Box Operators 
+	 *
+	 * When no target location can be found, the jndi name is reported in the message log and no
+	 * connector is created. The generated scripts are returned all the same.
 	 */
 	protected Vector generateBlackBoxPlsql(WBMap map, WBMapExecutionUnit exUnit, WBMapOperator[] operators, WBGenerationContext wbGenContext, WBGenerationMessageLog msgLog) throws CMPException , WBMappingAnalysisException
     {
@@ -141,12 +156,21 @@
         
         // make sure a connector exists from the run time location of this map to the target location
         WBLocation runTimeLoc = map.getApplication().getConfiguredLogicalLocation();
-        // The target location is resolved before the connector is ensured from the runtime
-        // location to it.
-        String targetJndi = getTargetJNDI(exUnit, wbGenContext);
-        WBLocation targetLoc = WBEnvironmentHelper.getLocationByJndiName(targetJndi);
-        
-        WBEnvironmentHelper.findOrCreateConnector2(runTimeLoc, targetLoc);
+        // A location named by the unit itself is used as it is. Only the inherited target has to
+        // be looked up by its JNDI name.
+        WBLocation targetLoc = findNamedTargetLocation(exUnit);
+        if (null == targetLoc)
+        {
+            String targetJndi = getTargetJNDI(exUnit, wbGenContext);
+            targetLoc = WBEnvironmentHelper.getLocationByJndiName(targetJndi);
+            
+            // Without a location there is nothing to connect to, so tell which name is wrong
+            if (null == targetLoc)
+                reportUnknownJndi(map, targetJndi, msgLog);
+        }
+        
+        if (null != targetLoc)
+            WBEnvironmentHelper.findOrCreateConnector2(runTimeLoc, targetLoc);
         
         return scripts;
     }
@@ -172,32 +196,58 @@
         return getTargetJNDI(exUnit, wbGenContext);
     }
     
-    protected String getTargetJNDI(WBMapExecutionUnit exUnit, WBGenerationContext wbGenContext) throws CMPException
+    /**
+     * Finds the location that the unit names in its TGT_LOCATION parameter.
+     * Returns null when the parameter is absent, is blank or names no existing location.
+     */
+    private WBLocation findNamedTargetLocation(WBMapExecutionUnit exUnit) throws CMPException
     {
         // get the target execution Parameter
         WBMapExecutionUnitParameter[] exParameters = WBMapExecutionUnitHelper.getExecutionUnitParameters(exUnit);
         
         for (int i=0; i<exParameters.length; i++)
         {
-            if (exParameters[i].getName().equals("TGT_LOCATION"))
+            if (exParameters[i].getName().equals(TARGET_LOCATION_PARAMETER))
             {
-                String tgtLocation =  exParameters[i].getValue();
-                // Values of length 0 or 1 are ignored and fall through to the inherited lookup.
-                if (null != tgtLocation && tgtLocation.length() > 1)
+                String tgtLocation = exParameters[i].getValue();
+                // Only blank values are no names; a single character is a valid one.
+                if (null != tgtLocation && tgtLocation.trim().length() > 0)
                 {
                     // Assume This is the logical name of location
                     WBLocation tgtLoc = WBEnvironmentHelper.getLocationByName(tgtLocation);
                     if (null != tgtLoc)
-                    {
-                        WBContext ctx = tgtLoc.getContext();
-                        // The JNDI form is "jdbc/" plus the location's JNDI name; validateJndi
-                        // builds the same form.
-                        String jndi = "jdbc/"+ JNDINameHelper.getJNDIName(ctx);
-                        return jndi;
-                    }
+                        return tgtLoc;
                 }
             }
         }
+        
+        return null;
+    }
+    
+    /**
+     * Builds the JNDI form of a location, which is "jdbc/" plus the location's JNDI name.
+     */
+    private String buildLocationJndi(WBContext locationCtx) throws CMPException
+    {
+        return JNDI_PREFIX + JNDINameHelper.getJNDIName(locationCtx);
+    }
+    
+    /**
+     * Reports a jndi name for which there is no location.
+     */
+    private void reportUnknownJndi(WBMap map, String jndi, WBGenerationMessageLog msgLog) throws CMPException
+    {
+        msgLog.add(UNKNOWN_JNDI_MESSAGE, new String[] {map.getName(), jndi}, false);
+    }
+    
+    /**
+     * The location named by the unit comes first, the inherited lookup second.
+     */
+    protected String getTargetJNDI(WBMapExecutionUnit exUnit, WBGenerationContext wbGenContext) throws CMPException
+    {
+        WBLocation tgtLoc = findNamedTargetLocation(exUnit);
+        if (null != tgtLoc)
+            return buildLocationJndi(tgtLoc.getContext());
         
         // Used when no TGT_LOCATION parameter names an existing location.
         return super.getTargetJNDI(exUnit, wbGenContext);
@@ -213,14 +263,14 @@
         WBContext[] lCtxs = project.getOracleLocationContexts();
         for (int i=0; i<lCtxs.length; i++)
         {
-            String jndiName = "jdbc/"+ JNDINameHelper.getJNDIName(lCtxs[i]);
+            String jndiName = buildLocationJndi(lCtxs[i]);
             // The first exact, case-sensitive match returns without any message.
             if (jndi.equals(jndiName))
                 return ; 
         }
         
         // Report a jndi name that matches none of the locations
-        msgLog.add(1147, new String[] {map.getName(), jndi}, false);
+        reportUnknownJndi(map, jndi, msgLog);
     }
 
 }
